A partly filled Payment builder can be handed from one component to another and finished later, but the receiver cannot ask it what is still wrong. The only way to find out is to call build and catch an IllegalArgumentException, which reveals one problem at a time and only as text. Let callers ask a builder whether it is ready, and get every rule it currently breaks in a form code can act on. A nickname should not be demanded while the type is still unknown. What build accepts, and the exceptions and messages it throws, must stay the same.

The header comment states the intended use plainly: the builder is Parcelable so that a partly filled one can travel between components and be completed later. The component that picks it up needs to know what remains to be done. Today the rules exist only inside build, as four if blocks that each throw an IllegalArgumentException, so the knowledge is there but can be reached only by failing.

That is awkward in two ways. First, the answer comes as an exception, so a screen deciding whether to enable a confirm button would have to attempt a build and catch the failure as ordinary control flow. Second, only the first failure is ever seen. A builder with no cardId, no paymentToken and no type reports the missing source, and the missing type surfaces only after the source has been filled in and build has been tried again. The sole hint about which rule failed is an English message, which is a poor thing to branch on.

The cause is that checking and throwing are fused. I separate them: the same conditions, in the same order, collect what is unmet into a list, and build throws for the first entry if there is one. There remains a single statement of the rules, so the question "is it ready" and the act of building cannot drift apart. Writing a second set of conditions beside build would be a smaller change, but the two would have to be kept in step by hand.

For the form of the answer I choose a public enum nested in Payment, with one constant per rule: PAYMENT_SOURCE, SINGLE_PAYMENT_SOURCE, PAYMENT_TYPE and CARD_NICKNAME. A lone boolean would serve the button but not tell a form which field to highlight, and a list of message strings would push callers into comparing text. Each constant carries the exact message that build throws today, so the wording moves but does not change. The message field stays private to the outer class, because those sentences are written for developers and I do not want them to end up on a payment screen. Builder can still read it, since both types are nested in Payment.

I return a List rather than a set because order matters here: build needs the first failure in check order, and getUnmetRequirements().get(0) gives it directly. The list is created anew on every call, so a caller who alters it affects neither the builder nor a later build. The simple yes or no question gets its own method, isReadyToBuild, which just asks whether that list is empty. Both are computed from the current fields on demand, so there is no extra state to go stale when a value is set afterwards, and no new builder field that would have to go into a parcel.

One condition needs real thought once the checks stop short-circuiting. The nickname check reads mPaymentType != PaymentType.ANDROID_PAY, and null satisfies that. In the present build it does not matter, because a null type has already thrown just above. In a collecting version, a builder with no type and no nickname would be told that a nickname is required, although choosing ANDROID_PAY would remove that need entirely. So I add a null test to that condition, and an undecided type yields PAYMENT_TYPE alone. This cannot loosen build, since a null type is always in the list and always makes build throw.

The two source rules need no such care. One holds when both cardId and paymentToken are empty, the other when both are non-empty, so at most one of them can be in the list. The most that can be reported together is therefore two entries: one about the source, and one about either the type or the nickname.

Take a builder with cardId "c1", no token, type VISA and an empty nickname. Under the present lines the first three checks pass and the fourth throws "Cannot create a payment without providing a cardnickname". Under the new lines getUnmetRequirements returns just CARD_NICKNAME, isReadyToBuild is false, and build throws the same exception type with the same text. With token "t", type ANDROID_PAY and no nickname, build succeeds today; with the new lines the list is empty, isReadyToBuild is true, and build goes on to create the Payment.

A completely empty builder shows the gain more clearly. At present build throws "Cannot create Payment without specifying either cardId or paymentToken" and says nothing about the type. The new query returns PAYMENT_SOURCE followed by PAYMENT_TYPE, while build still throws that same first message because it takes entry zero. If both "c1" and "t" are set and there is no type, the list is SINGLE_PAYMENT_SOURCE then PAYMENT_TYPE, and build complains that the payment cannot have both, as it does now.

I leave lastFourDigits out of this. The comment before the constructor call says it is passed through unchecked and may be null or any length, so it is not a rule that build enforces. Reporting it as unmet would make the query disagree with build, and rejecting it would break callers who get a Payment today. The DIGITS_SIZE constant at the top of the builder stays as it is for the same reason.

Some comments have to move with the code. The one at the start of build says that the first failure throws, which no longer describes the place where the conditions live, so I reword it around what each example leaves in the list. The header gains a mention of how a receiver learns what is left. The only new imports are ArrayList and List from java.util.

Tests should pin the agreement between the query and build above all: for each broken rule, build throws an IllegalArgumentException with today's message, and the matching constant is first in the list. Beyond that I want a case with two simultaneous failures to check the order, one with no type and no nickname to confirm that only the type is asked for, and one showing that the list empties once the missing values are set on the same builder. TextUtils is an Android class, so these probably need whatever Android test setup the project already has.

@@ -3,13 +3,17 @@
  * PaymentType, last four digits and card nickname. Payment has no setters, and instances come only
  * from Builder.build or from a Parcel; build enforces the rules below, but the Parcel path accepts
  * whatever was written. The Builder is itself Parcelable, so a partly filled builder can be passed
- * between components and finished later.
+ * between components and finished later; Builder.getUnmetRequirements tells the receiver what still
+ * stands in the way of build.
  */
 package com.renvodex.te2.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Payment implements Parcelable {
     private String cardId;
@@ -94,6 +98,27 @@
         }
     };
 
+    /**
+     * The rules a Builder has to satisfy before build succeeds, declared in the order they are
+     * checked. Each carries the message build throws when the rule is broken.
+     */
+    public enum Requirement {
+        /** Either a cardId or a paymentToken has to be set. */
+        PAYMENT_SOURCE("Cannot create Payment without specifying either cardId or paymentToken"),
+        /** The cardId and the paymentToken must not both be set. */
+        SINGLE_PAYMENT_SOURCE("Payment can have either a cardId or a paymentToken but not both"),
+        /** A PaymentType has to be set. */
+        PAYMENT_TYPE("Cannot create payment without a type."),
+        /** The chosen PaymentType needs a card nickname. */
+        CARD_NICKNAME("Cannot create a payment without providing a cardnickname");
+
+        private final String message;
+
+        Requirement(String message) {
+            this.message = message;
+        }
+    }
+
     public static class Builder implements Parcelable {
         private final int DIGITS_SIZE = 4;
 
@@ -157,26 +182,54 @@
             return this;
         }
 
+        /**
+         * Lists every rule the current values break, in the order they are checked. The list is
+         * empty when build would succeed.
+         */
+        public List<Requirement> getUnmetRequirements() {
+            // Exactly one of cardId and paymentToken must be non-empty, a type is required, and a
+            // nickname is required unless the type is ANDROID_PAY. Example: cardId "c1", no token,
+            // VISA and an empty nickname leave only CARD_NICKNAME; token "t", ANDROID_PAY and no
+            // nickname leave nothing.
+            List<Requirement> unmet = new ArrayList<>();
+
+            if (TextUtils.isEmpty(mCardId) && TextUtils.isEmpty(mPaymentToken)) {
+                unmet.add(Requirement.PAYMENT_SOURCE);
+            }
+
+            if (!TextUtils.isEmpty(mCardId) && !TextUtils.isEmpty(mPaymentToken)) {
+                unmet.add(Requirement.SINGLE_PAYMENT_SOURCE);
+            }
+
+            if (mPaymentType == null) {
+                unmet.add(Requirement.PAYMENT_TYPE);
+            }
+
+            // Until a type is set it is unknown whether a nickname is needed, so only the missing
+            // type is listed in that case.
+            if (mPaymentType != null
+                    && mPaymentType != PaymentType.ANDROID_PAY
+                    && TextUtils.isEmpty(mCardNickname)) {
+                unmet.add(Requirement.CARD_NICKNAME);
+            }
+
+            return unmet;
+        }
+
+        /**
+         * True when build would succeed with the values set so far.
+         */
+        public boolean isReadyToBuild() {
+            return getUnmetRequirements().isEmpty();
+        }
+
+        /**
+         * Creates the Payment, or throws IllegalArgumentException for the first unmet requirement.
+         */
         public Payment build() {
-            // The checks run in order and the first failure throws: exactly one of cardId and
-            // paymentToken must be non-empty, a type is required, and a nickname is required
-            // unless the type is ANDROID_PAY. Example: cardId "c1", no token, VISA and an empty
-            // nickname pass the first three checks and fail the fourth; token "t", ANDROID_PAY and
-            // no nickname build successfully.
-            if (TextUtils.isEmpty(mCardId) && TextUtils.isEmpty(mPaymentToken)) {
-                throw new IllegalArgumentException("Cannot create Payment without specifying either cardId or paymentToken");
-            }
-
-            if (!TextUtils.isEmpty(mCardId) && !TextUtils.isEmpty(mPaymentToken)) {
-                throw new IllegalArgumentException("Payment can have either a cardId or a paymentToken but not both");
-            }
-
-            if (mPaymentType == null) {
-                throw new IllegalArgumentException("Cannot create payment without a type.");
-            }
-
-            if (mPaymentType != PaymentType.ANDROID_PAY && TextUtils.isEmpty(mCardNickname)) {
-                throw new IllegalArgumentException("Cannot create a payment without providing a cardnickname");
+            List<Requirement> unmet = getUnmetRequirements();
+            if (!unmet.isEmpty()) {
+                throw new IllegalArgumentException(unmet.get(0).message);
             }
 
             // lastFourDigits is passed through unchecked, so it may be null or any length.
